The more-apps view model can only share one thing at a time. shareApplicationLink takes one app or one website, and when it gets both, the website is ignored. A user who wants to recommend everything on the screen has to open the share chooser again for each entry and send a separate message each time.

Make it possible to share all the apps and websites in a single message, short enough to read in a chat, with a name and working links for each entry. An entry with no link should not spoil the message. Sharing a single entry must behave exactly as it does now.

shareApplicationLink builds an ACTION_SEND intent with the type "text/plain", picks one text and opens a chooser titled "Share via". The text comes from an if/else chain: an app wins, then a website, and otherwise a fixed link is shared. There is no path on which two entries end up in the same text. The need follows directly from that signature, because it accepts a single MoreApps? and a single Website?.

A caller cannot work around this cleanly from outside. Calling shareApplicationLink in a loop starts one chooser per entry, so three apps mean three choosers on top of each other. Passing an app and a website together sends only the app, because the website branch is an else if. The caller could assemble its own text, but then the store URL and the chooser setup would be duplicated in a screen, while this class already owns both.

I therefore add a public function, shareAllLinks, next to shareApplicationLink. It takes a nullable list of apps and a nullable list of websites, which mirrors the nullable parameters of the existing function. The lists the screens hold are probably already filtered and sorted, so shareAllLinks keeps the order it is given and does not filter by name again. Apps come first and websites follow, in line with the precedence that shareApplicationLink already gives to apps.

I considered widening shareApplicationLink itself to accept lists, but that would change a signature other code probably calls with single entries. I also considered joining the result of getMsgForApps for every app. That message is written for one app: it contains a whole sentence, "Download the ... app for FREE now at", around the links. Repeated ten times, it would be tiring to read, and any description lines would make it longer still. A list reads better with the name on one line and each link on its own line below it, with a blank line between entries.

Two pieces of the present code are worth sharing instead of copying. The first is the intent setup, which moves into a private shareText that receives the finished text. Each branch of shareApplicationLink then hands its text to shareText, and the flag and the chooser title come from a single place for both kinds of sharing. The second is the store URL, which getMsgForApps currently concatenates with pakageName inline. Moving that expression into getStoreLink means the single message and the list message cannot drift apart on the address.

Missing links need a decision. The present code asserts that a website's url is non-null, so sharing a single website without a url throws. For a list that would be the wrong outcome, because one incomplete entry would stop the user from sharing all the others. In the list, an entry without any usable link is left out, and the rest are still sent. I leave the assertion in shareApplicationLink alone, since single sharing is meant to stay as it is.

For apps there are two possible links: the store URL built from pakageName, and appStoreLink. The single message appends both, so the list includes both when they exist. A null or empty pakageName needs its own check, because string concatenation with a null value produces a URL ending in "id=null", which looks valid but leads nowhere. In that case the list omits the store URL and keeps appStoreLink if there is one. getStoreLink itself performs the same plain concatenation as before, so getMsgForApps returns the same text as today even for that odd input.

Names are handled more leniently than links. If an entry has a link but its name is null or empty, I still include the link and skip the name line. A bare link is useful to the recipient, whereas the word "null" above it, or an empty line, is not.

Take two apps as an example. "Qibla" has pakageName "com.example.qibla" and an empty appStoreLink, and "Tasbih" has a null pakageName and a null appStoreLink. There is also a website named "Blog" with a url. Today the closest call is shareApplicationLink with the "Qibla" app and the website, which shares only the text for "Qibla" and never mentions "Blog". With shareAllLinks the text is "Qibla", a newline, the store URL ending in "id=com.example.qibla", a blank line, "Blog", a newline and the website's url. "Tasbih" does not appear, because it has nothing to link to.

The second example is the empty case. If both lists are null, both are empty, or no entry has a link, getMsgForList returns an empty string. Opening a chooser for an empty text would be pointless, and doing nothing would make a share button look broken. The existing function already has an answer for having nothing specific to share, which is the fixed link, so shareAllLinks calls shareApplicationLink with two nulls. That keeps the fixed link in one place and gives both functions the same fallback.

Nothing else in the class has to change for this. The constructor still takes no arguments, so the Kodein provider and MoreAppsFactory keep creating MoreAppsViewModel() as they do now. No import is needed, since Intent, Context, MoreApps and Website are already used in these functions and the rest is the Kotlin standard library. The header comment does need a correction, because it says that share text is built for single entries only. A screen still has to offer an action that calls the new function, and that belongs in a separate piece of work.

Tests should read the text from the intent wrapped by the chooser, since the message builders are private. For the list, they should pin the order of apps before websites, the blank line between entries, an app with only appStoreLink, the omission of an entry with no link, a missing name, and the fixed link for two null lists. For shareApplicationLink, they should pin the exact text of an app, of a website and of the both-null call. Those three cases matter most, because the intent setup moves underneath them while their result must stay identical.

@@ -1,6 +1,6 @@
 /*
  * Loads the list of other apps and the list of websites from the server, falls back to a JSON copy
- * cached in preferences, and builds share text for single entries. getAppsRequest and
+ * cached in preferences, and builds share text for one entry or a whole list. getAppsRequest and
  * getWebsRequest compare the server's version number with the stored one. A newer, non-empty list
  * is saved through saveResponseOfAllApps or saveResponseOfAllWebs and returned; in every other
  * case getAllMoreApps or getAllMoreWebs parses the cached JSON instead. Fresh and cached lists
@@ -230,11 +230,8 @@
      * apps takes precedence over website. When both are null, a fixed link is shared.
      */
     fun shareApplicationLink(mContext: Context, apps: MoreApps?, website: Website?) {
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.type = "text/plain"
         if (apps != null) {
-            val shareMsg = getMsgForApps(apps)
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareMsg)
+            shareText(mContext, getMsgForApps(apps))
         } else if (website != null) {
             val mName = website.name
             // url is asserted non-null, so a website entry without a url throws here.
@@ -242,11 +239,30 @@
 
             val shareMsg = " Please visit our beautiful website $mName \n $mLink"
 
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareMsg)
+            shareText(mContext, shareMsg)
         } else {
             val shareMsg = "https://www.publisher.example/"
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareMsg)
-        }
+            shareText(mContext, shareMsg)
+        }
+    }
+
+    /**
+     * Shares all given apps and websites in one message, apps first, each list in the order given.
+     * When no entry has a link, the same fixed link is shared as in shareApplicationLink.
+     */
+    fun shareAllLinks(mContext: Context, apps: List<MoreApps>?, websites: List<Website>?) {
+        val shareMsg = getMsgForList(apps, websites)
+        if (shareMsg.isNotEmpty()) {
+            shareText(mContext, shareMsg)
+        } else {
+            shareApplicationLink(mContext, null, null)
+        }
+    }
+
+    private fun shareText(mContext: Context, shareMsg: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMsg)
         // The flag lets startActivity work when mContext is not an Activity.
         shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         mContext.startActivity(Intent.createChooser(shareIntent, "Share via"))
@@ -271,9 +287,44 @@
         return stringBuilder
             .append("\n")
             .append("Download the ${it.linkName} app for FREE now at")
-            .append("\n\n").append("https://play.google.com/store/apps/details?id=" + it.pakageName)
+            .append("\n\n").append(getStoreLink(it))
             .append("\n\n").append(it.appStoreLink)
             .toString()
+    }
+
+    private fun getStoreLink(app: MoreApps): String {
+        return "https://play.google.com/store/apps/details?id=" + app.pakageName
+    }
+
+    /**
+     * Builds one short entry per app and website, separated by blank lines: the name, then each
+     * link on its own line, without descriptions. Entries without any link are left out, so the
+     * result is empty when there is nothing to share.
+     */
+    private fun getMsgForList(apps: List<MoreApps>?, websites: List<Website>?): String {
+        val entries = ArrayList<String>()
+        apps?.forEach { app ->
+            // Without a package name the store URL would end in "id=null" or "id=".
+            val storeLink = if (app.pakageName.isNullOrEmpty()) null else getStoreLink(app)
+            addListEntry(entries, app.linkName, listOf(storeLink, app.appStoreLink))
+        }
+        websites?.forEach { website ->
+            addListEntry(entries, website.name, listOf(website.url))
+        }
+        return entries.joinToString("\n\n")
+    }
+
+    private fun addListEntry(entries: ArrayList<String>, name: String?, links: List<String?>) {
+        val usableLinks = links.filter { !it.isNullOrEmpty() }
+        if (usableLinks.isEmpty()) {
+            return
+        }
+        val lines = ArrayList<String?>()
+        if (!name.isNullOrEmpty()) {
+            lines.add(name)
+        }
+        lines.addAll(usableLinks)
+        entries.add(lines.joinToString("\n"))
     }
 
     /**
